When the backend rejects an order request without sending a message, the resulting error carries the bare error code as its text, or the placeholder "Error string" if there is no code either. Neither is fit to show to someone looking at their orders.

Whoever builds the repository should be able to supply their own text for this case, separately for the order list and for order details, and chosen by error code. A message from the server still takes precedence, error codes stay as they are, and anyone who supplies no text gets exactly today's results.

A response that is not successful becomes a Result.Error around an ApiError. Its first argument is entity.error, or "DEFAULT_ERROR" when that is null. Its second is the first entry of entity.messages, then entity.error, then the literal "Error string". The second argument is evidently meant as readable text, yet two of its three sources are not readable: one is a machine code and the other is a placeholder.

The repository also knows which operation failed. Both overrides go through handleRequest, which receives only the mapper and the request, so a failed page of orders and a failed order lookup produce the same fallback. Code further up can compare the text with the code and substitute its own, but it would have to know that the fallback chain works this way. Letting the repository take the text directly is cleaner.

I want two optional constructor parameters, ordersErrorText and orderDetailsErrorText. Each is a function from the nullable error code to a nullable text. A plain string would be simpler, but it could not tell an unknown order from a temporary outage, and it would be fixed when the repository is built. A function is called for each rejection that has no server message, so it can pick the text by code and follow a language change while the same instance stays alive. I prefer constructor parameters to extra arguments on getProfileOrders and getOrderDetails, because those are overrides and the ProfileOrderRepository interface would have to change with them.

The order of precedence matters most. A server message is the most specific information, so it stays first. The supplied text comes next, ahead of the bare code; if it came after the code, it would only help when the code is missing, which is the smaller half of the problem. Returning null means there is no text for this code, and the old chain then continues with the code and finally "Error string". Both parameters default to a function that returns null, so the default result is the same as now.

Take a rejected lookup with error "ORDER_NOT_FOUND" and an empty messages list. Today it gives ApiError("ORDER_NOT_FOUND", "ORDER_NOT_FOUND"). If orderDetailsErrorText returns "We could not find this order." for that code, the new result is ApiError("ORDER_NOT_FOUND", "We could not find this order."). With error and messages both null, today's result is ApiError("DEFAULT_ERROR", "Error string"). The supplied function then receives null, not "DEFAULT_ERROR", so it can recognise that the server sent no code, and only the second argument changes if it returns a text.

I move the construction of the ApiError into a small private function, toApiError, because a chain of four sources is hard to read inside the elvis branch of handleRequest. It does not depend on the payload type, so it can take the entity with a star projection. Since handleRequest is inline and hands errorText on to an ordinary function, that parameter has to be noinline. The request lambda must remain inlined, because it makes a suspend call and its own type is not suspend.

Some cases stay outside this. Thrown exceptions still go to NetworkRequestFactory.handleException, so the supplied texts do not apply to them. A supplied function that itself throws runs inside the same try block, so it ends up in that path too and does not escape to the caller. A blank server message still counts as a message, as it does today. ProfileOrderRepositoryDefinition constructs this class, and because the new parameters come last and have defaults, that construction keeps compiling and behaves as before.

Tests should pin down the precedence: a server message beats the supplied text, the supplied text beats the code, and null falls back to the code and then to "Error string". They should also check that the first ApiError argument never changes, that the supplied function receives null when there is no code, and that each operation uses its own function. One more case should build the repository with only the three existing arguments and expect today's texts.

@@ -20,6 +20,10 @@
     private val userOrderApi: UserOrderApi,
     private val mapper: OrderListMapper,
     private val orderMapper: OrderMapper,
+    // Text for a rejected request that came back without a server message, one per operation.
+    // Receives the server's error code, or null if there was none; return null to have no own text.
+    private val ordersErrorText: (errorCode: String?) -> String? = { null },
+    private val orderDetailsErrorText: (errorCode: String?) -> String? = { null },
 ) : ProfileOrderRepository {
     /**
      * No size is passed, so every page request uses UserOrderApi's default of 20.
@@ -28,19 +32,34 @@
         status: String,
         locale: String,
         pageNumber: Int,
-    ) = handleRequest(mapper) {
+    ) = handleRequest(mapper, ordersErrorText) {
         userOrderApi.getMyOrders(status, locale, pageNumber)
     }
 
     override suspend fun getOrderDetails(orderNumber: String) =
-        handleRequest(orderMapper) {
+        handleRequest(orderMapper, orderDetailsErrorText) {
             userOrderApi.getOrderDetails(orderNumber)
         }
 
+    // A server message wins over errorText, which in turn wins over the bare error code.
+    private fun toApiError(
+        entity: MozComResponseEntity<*>,
+        errorText: (errorCode: String?) -> String?,
+    ): ApiError {
+        val errorCode = entity.error
+        val message = entity.messages?.firstOrNull()
+            ?: errorText(errorCode)
+            ?: errorCode
+            ?: "Error string"
+        return ApiError(errorCode ?: "DEFAULT_ERROR", message)
+    }
+
     // Runs the request and maps a successful response; failures become an ApiError,
     // and any thrown exception is logged and handed to NetworkRequestFactory.
+    // errorText is only consulted for failures reported by the server, not for exceptions.
     private inline fun <R, T> handleRequest(
         mapper: ModelMapper<R, T>?,
+        noinline errorText: (errorCode: String?) -> String?,
         request: () -> MozComResponseEntity<R>,
     ): Result<T> {
         return try {
@@ -53,12 +72,7 @@
                 } else {
                     Result.SuccessWithNoResponse
                 }
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string",
-                ),
-            )
+            } ?: Result.Error(toApiError(entity, errorText))
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
